Distributor results arrive a page at a time, but the model only describes a single page, and nothing in it can combine two of them. If pages are simply strung together, a distributor that falls on both appears twice, with its brands, categories and products split between the copies. It should be possible to combine a loaded page with the next one so that each coded distributor appears once, in its first position, with complete sublists and the most recent details and totals. Neither original page may change, and existing reading and setting must behave as before.

The Data class describes one page of distributor results: two counts and a list. Its setters assign what they are given, and nothing relates one Data to another. That is enough to show the first page, but it leaves open what happens when a second page arrives. The response model has no notion that two entries on different pages may be the same distributor, although it holds the codes needed to tell.

The need is practical. The distributor adapter has both an addDataList and a setDataList method taking lists of DistributorVo, so results are evidently meant to grow. Joining two lists end to end works only while the pages are disjoint. If the server's ranking shifts between two requests, or a distributor's products are spread over pages, the same distributorCode probably turns up again and ends up as two entries with partial sublists.

Take a first page with distributors D1 and D2 and a second page with D2 and D3. Read through the present class, they are two unrelated lists, and joining them gives four entries: D1, D2, D2, D3. With the new plusPage method on Data, the result has three: D1, D2, D3. D2 keeps its second position, and its brand, category and product lists contain what either page supplied.

I want this in the model rather than in an adapter or a screen, because the rule for what counts as the same entry depends on the codes, and those are defined here. Several screens deal with DistributorBean, and each would otherwise need its own copy of the rule. A small private interface, Mergeable, carries the two questions every entry must answer: whether another entry is the same one, and what to keep when it is. One list routine then serves distributors and all three sublists.

The most important constraint is sharing. The header comment says that object and list fields are shared with whoever supplied them, so adding to an existing list in place could alter something a screen is already displaying. I therefore have plusPage return a new Data with a new list, and a distributor found twice becomes a new DistributorVo. Entries met only once are reused as they are, which is cheap and consistent with how this class already treats references.

For a distributor met twice, the name and logo come from the later page when it has text there, and otherwise from the earlier one. A null or empty logo on the second page should not wipe out a good one from the first. Sublists are combined by the same routine as the distributors themselves, so a brand sent by both pages is kept once and a brand sent by only one of them is still there.

Brands, categories and products are handled differently: when the code matches, the later entry takes the place of the earlier one whole. I considered filling gaps field by field here too, but a category carries configType and configValue as a pair, and mixing a type from one page with a value from another would invent a combination the server never sent. So if product P7 under D2 costs "12.00" on the first page and "11.50" on the second, the combined D2 holds P7 once, at "11.50".

Products need a slightly stricter match. CmmdtyVO has its own distributorCode, and the comment on the distributor's field says that nothing keeps the two values equal. Two products with the same cmmdtyCode but different distributor codes may be separate offers, so I compare both. A product whose own distributor code is null is treated like one where it is empty, since both just mean that it is absent.

Missing codes must never match each other. If two distributors both have a null code, or both have an empty one, treating them as the same would silently merge strangers. The shared check therefore requires text on the left before comparing, and entries without a code are simply kept. The cost is that a truly repeated entry without a code stays repeated, which is the safer of the two mistakes.

The counts also need care. Both default to 0, so a page that leaves them out looks the same as one reporting zero. I take the later page's count when it is above 0 and keep the earlier count otherwise. With totalCount 3 on the first page and 0 on the second, the result says 3; with 3 and then 4, it says 4. The counts are still not derived from the number of entries, because they describe the whole result and not what has been loaded so far.

Null lists stay meaningful. If neither page has a list, the combined one is null as well, so the null checks callers make today keep their sense. If only one page has it, the result is a list with that page's entries, which may be empty. Null entries inside a list are dropped, since they have nothing to match on or show. A null next page adds nothing, and then the same Data is returned instead of a copy.

Order follows first appearance at every level, so entries already on screen do not jump when more results load. I do not reorder categories by their sort text: that would be a separate decision about presentation, and it would depart from the order the server chose. Finding a match scans the entries collected so far, which is quadratic in principle, but pages are probably short, and the scan avoids gluing two codes into one lookup key for products.

Some comments would become untrue or misleading and have to move along with the code. The header calls every nested class a plain holder, the brand comment says there is no other behaviour, and the list comment speaks of null and empty as the class treats them. I also avoid getter-style names for the new methods and add no fields, because these beans are probably filled by a JSON library, and a new property could then show up where none is expected.

Tests should pin down the D1, D2 and D2, D3 case with its order and combined sublists, and check afterwards that both input pages still hold their original lists and entries. Beyond that, I would cover an empty later logo, null and empty codes that must stay apart, products that share a code but differ in distributor code, a zero count on the later page, both lists null, and a null next page. The existing getters and setters keep their bodies, so callers that never combine pages see no difference.

@@ -1,14 +1,16 @@
 /*
  * Response model for distributor results. It extends BaseRespBean with a Data payload that carries
  * paging counts and a list of distributors, each with brand, category and product sublists. Every
- * nested class is a plain holder: getters return the stored reference and setters assign the
- * argument without copying or checking. Object and list fields are therefore null until set and
- * are shared with whoever supplied them.
+ * nested class holds its values as given: getters return the stored reference and setters assign
+ * the argument without copying or checking. Object and list fields are therefore null until set
+ * and are shared with whoever supplied them. Data.plusPage combines two pages into a new Data and
+ * changes neither of them.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributorBean extends BaseRespBean {
@@ -28,19 +30,86 @@
     }
 
     /**
+     * An entry that can turn up on more than one page of results.
+     */
+    private interface Mergeable<T> {
+
+        /**
+         * Entries without a code are never the same as any other entry.
+         */
+        boolean isSameEntry(T other);
+
+        /**
+         * Returns what to keep when a later page repeats this entry. Changes neither of the two.
+         */
+        T updatedBy(T later);
+    }
+
+    /**
+     * Returns a new list with each coded entry once, in order of first appearance, or null when
+     * both lists are null.
+     */
+    private static <T extends Mergeable<T>> List<T> mergeLists(List<T> earlier, List<T> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        addEntries(merged, earlier);
+        addEntries(merged, later);
+        return merged;
+    }
+
+    /**
+     * Null entries are dropped; they have no code to match and nothing to show.
+     */
+    private static <T extends Mergeable<T>> void addEntries(List<T> merged, List<T> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfSame(merged, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).updatedBy(entry));
+            }
+        }
+    }
+
+    private static <T extends Mergeable<T>> int indexOfSame(List<T> merged, T entry) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).isSameEntry(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameCode(String code, String otherCode) {
+        return hasText(code) && code.equals(otherCode);
+    }
+
+    /**
      * One page of distributor results together with its paging counts.
      */
     public static class Data {
 
         /**
          * Both counts default to 0 and are set independently. Nothing here compares them with
-         * dataList's size or derives one from the other.
+         * dataList's size or derives one from the other; plusPage reads 0 as not supplied.
          */
         private int totalCount;
         private int totalPageCount;
         /**
-         * Null until setDataList; a null list and an empty list are both possible and are not
-         * treated alike by this class.
+         * Null until setDataList; a null list and an empty list are both possible. plusPage gives
+         * a null list only when both pages have none.
          */
         private List<DistributorVo> dataList;
 
@@ -69,10 +138,28 @@
         }
 
         /**
+         * Combines this page with the one loaded after it. A distributor found on both appears
+         * once, at its first position, with its sublists combined. Counts come from the next page
+         * unless it leaves them at 0. Entries found only once are shared with the result, and a
+         * null next page returns this same object.
+         */
+        public Data plusPage(Data nextPage) {
+            if (nextPage == null) {
+                return this;
+            }
+            Data merged = new Data();
+            merged.totalCount = nextPage.totalCount > 0 ? nextPage.totalCount : totalCount;
+            merged.totalPageCount =
+                    nextPage.totalPageCount > 0 ? nextPage.totalPageCount : totalPageCount;
+            merged.dataList = mergeLists(dataList, nextPage.dataList);
+            return merged;
+        }
+
+        /**
          * One distributor with identity fields and three independent sublists; nothing here links
          * its brands, categories and products to each other.
          */
-        public static class DistributorVo {
+        public static class DistributorVo implements Mergeable<DistributorVo> {
 
             /**
              * CmmdtyVO keeps its own distributorCode field, and nothing here keeps the two values
@@ -144,10 +231,33 @@
                 this.distributorName = distributorName;
             }
 
-            /**
-             * Brand code and name pair with no other behaviour.
-             */
-            public static class BrandResultVO {
+            @Override
+            public boolean isSameEntry(DistributorVo other) {
+                return sameCode(distributorCode, other.distributorCode);
+            }
+
+            /**
+             * Builds a new distributor: name and logo come from the later one where it has text,
+             * and each sublist combines both.
+             */
+            @Override
+            public DistributorVo updatedBy(DistributorVo later) {
+                DistributorVo merged = new DistributorVo();
+                merged.distributorCode = distributorCode;
+                merged.distributorLogo =
+                        hasText(later.distributorLogo) ? later.distributorLogo : distributorLogo;
+                merged.distributorName =
+                        hasText(later.distributorName) ? later.distributorName : distributorName;
+                merged.brandList = mergeLists(brandList, later.brandList);
+                merged.categoryList = mergeLists(categoryList, later.categoryList);
+                merged.cmmdtyList = mergeLists(cmmdtyList, later.cmmdtyList);
+                return merged;
+            }
+
+            /**
+             * Brand code and name pair; the code decides whether two pages list the same brand.
+             */
+            public static class BrandResultVO implements Mergeable<BrandResultVO> {
 
                 private String brandCode;
                 private String brandName;
@@ -167,14 +277,25 @@
                 public void setBrandName(String brandName) {
                     this.brandName = brandName;
                 }
+
+                @Override
+                public boolean isSameEntry(BrandResultVO other) {
+                    return sameCode(brandCode, other.brandCode);
+                }
+
+                @Override
+                public BrandResultVO updatedBy(BrandResultVO later) {
+                    return later;
+                }
             }
 
             /**
              * Category entry with ten string fields, including a configType and configValue pair.
              * CategoryListFacade's instanceof checks do not include this class, so an instance
-             * placed there reads back as empty strings.
-             */
-            public static class CategoryVO {
+             * placed there reads back as empty strings. When pages are combined a later entry
+             * replaces an earlier one whole, so configType and configValue stay a matching pair.
+             */
+            public static class CategoryVO implements Mergeable<CategoryVO> {
 
                 private String categoryCode;
                 private String categoryName;
@@ -270,13 +391,23 @@
                 public void setSort(String sort) {
                     this.sort = sort;
                 }
+
+                @Override
+                public boolean isSameEntry(CategoryVO other) {
+                    return sameCode(categoryCode, other.categoryCode);
+                }
+
+                @Override
+                public CategoryVO updatedBy(CategoryVO later) {
+                    return later;
+                }
             }
 
             /**
              * One product listed under a distributor: code, distributor code, price and image
              * URLs.
              */
-            public static class CmmdtyVO {
+            public static class CmmdtyVO implements Mergeable<CmmdtyVO> {
 
                 private String cmmdtyCode;
                 private String distributorCode;
@@ -324,6 +455,25 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The same product code under another distributor code is a different entry. A
+                 * null and an empty distributor code both count as absent.
+                 */
+                @Override
+                public boolean isSameEntry(CmmdtyVO other) {
+                    if (!sameCode(cmmdtyCode, other.cmmdtyCode)) {
+                        return false;
+                    }
+                    return hasText(distributorCode)
+                            ? distributorCode.equals(other.distributorCode)
+                            : !hasText(other.distributorCode);
+                }
+
+                @Override
+                public CmmdtyVO updatedBy(CmmdtyVO later) {
+                    return later;
+                }
             }
         }
     }
